The reward screen lets the user walk straight into the withdrawal screen even when the balance it has just shown is zero. An authenticated user, or one who has the one-time debit-card pass, lands on a withdrawal form with nothing to withdraw, and the pass is used up on that empty visit. The screen should say there is no withdrawable reward instead of opening withdrawal in that case. Users without a bank card should still reach real-name authentication whatever their balance. If the balance could not be loaded, nothing should be blocked.

Today the screen loads the balance in onResume through initData. On success it writes `String.valueOf(balanceYuan)` into the amount view and saves the same string under "rewordAmount", and then the number is gone. Nothing in the activity remembers it. When the withdrawal button is tapped, judgeIsAuth asks the server whether a bank card is authenticated and decides where to go without ever looking at the balance.

There are several routes into the withdrawal screen. A true answer from checkAuthBank calls `goToNext(ExtractRewardActivity.class)` directly. A false answer and an error both read "debit_card_exist" from SPKUtils, remove it at once, and open the withdrawal screen if it matched. The private getSettleCard also opens it on success. None of these routes knows whether there is anything to take out.

So an authenticated user who sees "0.0" and taps the button is sent to an empty withdrawal screen. The flag route is worse. The flag is consumed before the decision, so a user whose pass lets them through once spends that pass on a visit that could never succeed. The next failed check then sends them to real-name authentication, even though they had a valid pass.

I want the activity to keep the last loaded balance as a number next to a flag that says whether it is trustworthy. I will add a private double `mBalanceYuan` and a boolean `isBalanceKnown`, which starts false. In `_onNext` of the balance request, a non-null MyReward sets both. I set them before the `mTvMyRewardAmount != null` check on purpose: the decision about withdrawal should not depend on whether the view is still bound. A null MyReward clears the known flag.

I will also override `_onError` on that subscriber. It calls `super._onError(message, errorCode)` so that whatever RxSubUtils does by default still happens. The anonymous subscriber compiles today without overriding it, so the base method must be concrete. Then it clears the known flag. This matters because onResume reloads on every return. If a refresh fails after an earlier success, the old value may be out of date, for example zero from before a reward arrived. Blocking on that stale zero would be wrong. Forgetting the value makes the screen behave as it does today before the first load.

The rule lives in one small predicate: there is nothing to withdraw only when `isBalanceKnown && mBalanceYuan <= 0`. I use `<= 0` rather than `== 0` so that a negative value, however unlikely, is also not treated as withdrawable. An unknown balance always lets the user through, which keeps today's behaviour whenever the data is missing.

I considered checking the balance in onClick, before judgeIsAuth runs, and simply not calling the server when the balance is zero. The button is the add-card-and-withdraw button, though, and the task says users without a bank card should still reach real-name authentication at any balance. Setting up a card while the balance is zero is reasonable. So the check does not belong at the tap. It belongs at each point where the code would open ExtractRewardActivity. The authentication and card-setup paths stay exactly as they are.

That gives a small helper, `goToExtractReward()`, that either shows the toast or calls goToNext. The true branch of checkAuthBank and the success of getSettleCard use it. The toast goes through ToastUtils from the same utilcode library that already supplies LogUtils. The text, "暂无可提现收益", matches the Chinese strings already in the file. I will add the ToastUtils import.

The flag fallback needs more care than a swap of the call. Today it is written out twice, once in the false branch and once in `_onError`, and both versions get and then remove unconditionally. I will move it into one private method, `fallBackOnDebitCardFlag()`, that both callbacks call. Both copies need the same new behaviour, and keeping two hand-edited copies in step is how they drift apart. The error callback keeps its comment explaining why it shares the fallback.

Inside that method the order changes in only one case. When the flag matches and there is nothing to withdraw, the toast is shown and the flag is left in place. The pass then survives until there is a balance. When the flag matches and there is a balance, the flag is removed and withdrawal opens, as now. When the flag does not match, it is removed as before and the user goes to RealNameAuthenticationActivity with from set to "reward", whatever the balance.

Two examples. Suppose the last load returned 0.0, the server says the card is not authenticated, and "debit_card_exist" is stored. Today the flag is removed and the empty withdrawal screen opens, and the next tap goes to real-name authentication. With the change, the toast appears, the flag stays, and the user can still withdraw once money arrives. Now suppose the last load returned 12.5 and the server answers true. Both today and afterwards the withdrawal screen opens, because 12.5 is not `<= 0`. If instead the refresh failed, `isBalanceKnown` is false and that same true answer opens withdrawal even if an earlier load had shown zero.

Some things stay as they are on purpose. The stored "rewordAmount" string and the displayed text are unchanged, since other screens and saved data may depend on them. `isFirst` still drops to false only on a successful response. getSettleCard keeps its 199 handling, and only its success path goes through the new helper. Its javadoc and the class header comment get updated so they no longer say that these paths always open ExtractRewardActivity. Callers only ever start this activity with goToNext, so nothing they do changes.

One edge case: the user may tap before the first load returns. The balance is still unknown then, so nothing is blocked, which is the conservative choice. A later tap uses the loaded value.

A test should cover several cases. With a known zero balance, a true auth answer shows the toast and does not start ExtractRewardActivity. With a known zero balance and a stored flag, a false answer or an error leaves "debit_card_exist" in SPKUtils. With no flag, a false answer goes to RealNameAuthenticationActivity whatever the balance. With a positive balance, every path behaves as today. After a failed refresh, withdrawal is no longer blocked.

@@ -4,7 +4,9 @@
  * under "rewordAmount". The withdrawal button first asks the server whether a bank card is
  * authenticated; true opens ExtractRewardActivity. Otherwise, and also on error, it checks a
  * one-time "debit_card_exist" flag in SPKUtils before falling back to
- * RealNameAuthenticationActivity with from set to "reward".
+ * RealNameAuthenticationActivity with from set to "reward". When the last loaded balance is zero
+ * or less, the paths that would open ExtractRewardActivity show a short toast instead, and the
+ * flag is kept for a later withdrawal.
  */
 package com.lormetix.pujin.ui.my;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lormetix.pujin.R;
 import com.lormetix.pujin.api.Api;
@@ -42,6 +45,15 @@
      * refreshes.
      */
     boolean isFirst = true;
+    /**
+     * Balance from the last successful load, in yuan. Only meaningful while isBalanceKnown is true.
+     */
+    private double mBalanceYuan;
+    /**
+     * True once a load has returned a balance; reset when a refresh fails or returns nothing, so a
+     * stale value never blocks withdrawal.
+     */
+    private boolean isBalanceKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,10 @@
                     protected void _onNext(MyReward myReward) {
                         isFirst = false;
                         if (myReward != null) {
+                            // Kept apart from the view check, so the withdrawal decision does not
+                            // depend on whether the view is still bound.
+                            mBalanceYuan = myReward.getBalanceYuan();
+                            isBalanceKnown = true;
                             // The bound view is null after unbinding, so a late response does not
                             // touch it.
                             if (mTvMyRewardAmount != null) {
@@ -85,7 +101,17 @@
                                 SPKUtils.saveS("rewordAmount", String.valueOf(balanceYuan));
                                 LogUtils.e("------myrerard--" + myReward.getBalanceYuan());
                             }
+                        } else {
+                            isBalanceKnown = false;
                         }
+                    }
+
+                    // A failed refresh forgets the old balance, so withdrawal behaves as before
+                    // the first load instead of relying on a value that may be out of date.
+                    @Override
+                    protected void _onError(String message, int errorCode) {
+                        super._onError(message, errorCode);
+                        isBalanceKnown = false;
                     }
                 });
     }
@@ -123,23 +149,11 @@
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         // true means the server reports an authenticated bank card, so the user
-                        // goes straight to withdrawal.
+                        // goes on to withdrawal, unless there is nothing to withdraw.
                         if (aBoolean) {
-                            goToNext(ExtractRewardActivity.class);
+                            goToExtractReward();
                         } else {
-                            // The flag is read and removed at once, so it allows one pass: a
-                            // stored "debit_card_exist" opens withdrawal this time, and the next
-                            // failed check goes to real-name authentication.
-                            String debitCardFlag = SPKUtils.getS("debit_card_exist");
-                            SPKUtils.remove("debit_card_exist");
-                            if (TextUtils.equals(debitCardFlag, "debit_card_exist")) {
-                                goToNext(ExtractRewardActivity.class);
-                            } else {
-                                Intent intent = new Intent(MyRewardActivity.this,
-                                        RealNameAuthenticationActivity.class);
-                                intent.putExtra("from", "reward");
-                                startActivity(intent);
-                            }
+                            fallBackOnDebitCardFlag();
                         }
                     }
 
@@ -147,22 +161,62 @@
                     // not block a user whose flag is set.
                     @Override
                     protected void _onError(String message, int errorCode) {
-                        String debitCardFlag = SPKUtils.getS("debit_card_exist");
-                        SPKUtils.remove("debit_card_exist");
-                        if (TextUtils.equals(debitCardFlag, "debit_card_exist")) {
-                            goToNext(ExtractRewardActivity.class);
-                        } else {
-                            Intent intent = new Intent(MyRewardActivity.this,
-                                    RealNameAuthenticationActivity.class);
-                            intent.putExtra("from", "reward");
-                            startActivity(intent);
-                        }
+                        fallBackOnDebitCardFlag();
                     }
                 });
     }
 
     /**
-     * Requests settle-bank info; success logs it and opens ExtractRewardActivity.
+     * Used when the server does not confirm a bank card. The "debit_card_exist" flag allows one
+     * pass: a stored flag opens withdrawal this time and is removed, and the next failed check goes
+     * to real-name authentication. While there is nothing to withdraw, the flag is left in place
+     * and only the toast is shown, so the pass is still there once a balance arrives. Without the
+     * flag the user goes to real-name authentication, whatever the balance.
+     */
+    private void fallBackOnDebitCardFlag() {
+        String debitCardFlag = SPKUtils.getS("debit_card_exist");
+        if (TextUtils.equals(debitCardFlag, "debit_card_exist")) {
+            if (hasNothingToWithdraw()) {
+                showNothingToWithdraw();
+            } else {
+                SPKUtils.remove("debit_card_exist");
+                goToNext(ExtractRewardActivity.class);
+            }
+        } else {
+            SPKUtils.remove("debit_card_exist");
+            Intent intent = new Intent(MyRewardActivity.this,
+                    RealNameAuthenticationActivity.class);
+            intent.putExtra("from", "reward");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens withdrawal, or shows the toast when the last loaded balance is zero or less.
+     */
+    private void goToExtractReward() {
+        if (hasNothingToWithdraw()) {
+            showNothingToWithdraw();
+        } else {
+            goToNext(ExtractRewardActivity.class);
+        }
+    }
+
+    /**
+     * True only when a balance has been loaded and it is zero or less; an unknown balance never
+     * blocks withdrawal.
+     */
+    private boolean hasNothingToWithdraw() {
+        return isBalanceKnown && mBalanceYuan <= 0;
+    }
+
+    private void showNothingToWithdraw() {
+        ToastUtils.showShort("暂无可提现收益");
+    }
+
+    /**
+     * Requests settle-bank info; success logs it and opens ExtractRewardActivity, or shows the
+     * toast when there is nothing to withdraw.
      */
     private void getSettleCard(int userType) {
         Api.getApiService().modifySettleBank().compose(bindToLifecycle())
@@ -171,7 +225,7 @@
                     @Override
                     protected void _onNext(SettleBankInfo settleBankInfo) {
                         LogUtils.e(JSON.toJSON(settleBankInfo));
-                        goToNext(ExtractRewardActivity.class);
+                        goToExtractReward();
                     }
 
                     @Override
